The row-conversion loop in the weight record paging source still reads like machine output. Each column is declared in one statement and assigned in another. Nullable columns go through repeated if/else or ternary branches. Temporaries are named tmp, tmp_1 and _item. The column positions are rebuilt as locals on every page. This makes it hard to check that each column is read at the right position and converted the right way. The code should say plainly which column feeds which field, with the same results, nulls and order of reads as today.

Today convertRows starts by declaring five local int constants, cursorIndexOfDate through cursorIndexOfId, holding 0 to 4. It builds the result list with an explicit type argument. Then it walks the cursor with moveToNext. For every row the body declares a final variable, leaves it unassigned, and fills it a statement or two later. The nullable columns each repeat the same check. The date goes through a ternary on cursor.isNull into a Long called tmp. Notes and the uuid string each use a four-line if/else that assigns null or cursor.getString. The uuid string lands in tmp_1 before it goes through stringToUuid. The record is called _item, and the id is read into tmpId only to be passed straight to setId.

Nothing here is wrong. The cost is legibility. The one thing this class must get right is pairing a column position with the right field and the right converter. That pairing is spread over about thirty lines of declare-then-assign noise. A reader checking that the uuid comes from position 3 and goes through stringToUuid has to look past tmp_1 and an if/else to see it.

My plan has four parts. First, move the five positions up to private static final fields: DATE_COLUMN, WEIGHT_COLUMN, NOTES_COLUMN, UUID_COLUMN and ID_COLUMN. The comment about the projection order in getAllPagingSource moves with them. They are fixed facts about the query, not per-page state, and as class constants they sit where someone editing the SELECT is likely to look. They are private, so nothing outside the class can come to depend on them. Second, create the list with the diamond operator. Third, add two small private static helpers, getNullableLong and getNullableString. Each returns null when cursor.isNull is true for the given index, and otherwise the boxed long or the string. Fourth, rewrite the loop body so each field is one initialised final local with a plain name: date, weight, notes, uuid, and record for the object.

I considered switching to getColumnIndexOrThrow with column names, so that reordering the projection could no longer misread columns. That would change behaviour: it needs the exact column aliases of the query, which I would have to confirm elsewhere, and it can throw where the current code does not. The task is to make the existing idiom clearer, not to change how columns are found. The fixed positions stay, with their warning comment kept next to them. I also prefer helpers over repeated inline ternaries, because the null check appears three times and each copy is a chance to mix up two indices.

The helpers must keep the exact null handling. For the date, the old ternary mixes null with cursor.getLong, so its long result is boxed into a Long. getNullableLong returns Long in the same way, so timestampToDate receives the same value, null included. For strings, getNullableString returns null when the column is null and cursor.getString otherwise, which matches both if/else blocks. Weight and id are still read with getDouble and getLong without a null check, as before. A null weight or id therefore still becomes 0 under Android's cursor rules, the same as now.

The order of reads stays the same too. Date, weight, notes and the uuid string are read and converted in that order. The constructor runs with the same four arguments. The id is read afterwards and applied with setId. The comment explaining why setId is used still holds, so it stays next to the constructor call. The typeConverters are still reached through weightDao, so the class comment and the field comment remain true. The public constructor, the weightDao field and the convertRows signature do not change. The getAllPagingSource method in WeightRecordDaoImpl builds this source with this, _statement and this.database, and it compiles and behaves as before.

Take a row with date 1700000000000, weight 72.5, notes null, uuid "3f2a0000-0000-0000-0000-000000000001" and id 9. Today tmp is 1700000000000L and becomes a Date through timestampToDate. tmpWeight is 72.5. tmpNotes is null through the if branch. tmp_1 holds the uuid text and becomes a UUID. _item is built and setId(9) is applied. After the rewrite, getNullableLong returns 1700000000000L into the same converter. weight is 72.5. getNullableString returns null for notes. The uuid text reaches stringToUuid unchanged, and record gets id 9. It is the same object, field for field. A row with a null date and a null uuid passes null into both converters in either version.

An empty page still yields an empty list, since the list is sized by getCount and the loop never runs. The list type the caller sees is the same ArrayList either way.

A test should feed a cursor with several rows: one with every column filled, one with null date, notes and uuid, and an empty cursor. It should check that the converted WeightRecords match field for field, that the ids are set, and that the list keeps cursor order. That pins down that the helpers and the constants preserve the current positions and null behaviour.

@@ -21,6 +21,15 @@
 
 @SuppressWarnings("unchecked")
 public final class WeightRecordPagingSource extends LimitOffsetPagingSource<WeightRecords> {
+    // These fixed positions rely on the projection order built in getAllPagingSource (date,
+    // weight, notes, uuid, id); reordering that SELECT without changing these indices would
+    // misread columns.
+    private static final int DATE_COLUMN = 0;
+    private static final int WEIGHT_COLUMN = 1;
+    private static final int NOTES_COLUMN = 2;
+    private static final int UUID_COLUMN = 3;
+    private static final int ID_COLUMN = 4;
+
     /**
      * Held only to reach typeConverters; no queries run through it.
      */
@@ -34,49 +43,30 @@
 
     @Override
     public List<WeightRecords> convertRows(Cursor cursor) {
-        // These fixed positions rely on the projection order built in getAllPagingSource (date,
-        // weight, notes, uuid, id); reordering that SELECT without changing these indices would
-        // misread columns.
-        final int cursorIndexOfDate = 0;
-        final int cursorIndexOfWeight = 1;
-        final int cursorIndexOfNotes = 2;
-        final int cursorIndexOfUuid = 3;
-        final int cursorIndexOfId = 4;
-
-        final List<WeightRecords> result =
-                new ArrayList<WeightRecords>(cursor.getCount());
+        final List<WeightRecords> result = new ArrayList<>(cursor.getCount());
         // Reads from the cursor's current position to its end, so an empty page gives an empty
         // list.
         while (cursor.moveToNext()) {
-            final Date tmpDate;
-            final Long tmp = cursor.isNull(cursorIndexOfDate) ?
-                    null :
-                    cursor.getLong(cursorIndexOfDate);
-            tmpDate = weightDao.typeConverters.timestampToDate(tmp);
-            final double tmpWeight;
-            tmpWeight = cursor.getDouble(cursorIndexOfWeight);
-            final String tmpNotes;
-            if (cursor.isNull(cursorIndexOfNotes)) {
-                tmpNotes = null;
-            } else {
-                tmpNotes = cursor.getString(cursorIndexOfNotes);
-            }
-            final UUID tmpUuid;
-            final String tmp_1;
-            if (cursor.isNull(cursorIndexOfUuid)) {
-                tmp_1 = null;
-            } else {
-                tmp_1 = cursor.getString(cursorIndexOfUuid);
-            }
-            tmpUuid = weightDao.typeConverters.stringToUuid(tmp_1);
+            final Date date = weightDao.typeConverters.timestampToDate(
+                    getNullableLong(cursor, DATE_COLUMN));
+            final double weight = cursor.getDouble(WEIGHT_COLUMN);
+            final String notes = getNullableString(cursor, NOTES_COLUMN);
+            final UUID uuid = weightDao.typeConverters.stringToUuid(
+                    getNullableString(cursor, UUID_COLUMN));
             // The id is not a constructor argument, so it is read and applied with setId after the
             // object is built.
-            final WeightRecords _item = new WeightRecords(tmpDate, tmpWeight, tmpNotes, tmpUuid);
-            final long tmpId;
-            tmpId = cursor.getLong(cursorIndexOfId);
-            _item.setId(tmpId);
-            result.add(_item);
+            final WeightRecords record = new WeightRecords(date, weight, notes, uuid);
+            record.setId(cursor.getLong(ID_COLUMN));
+            result.add(record);
         }
         return result;
     }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
